A Default config cannot say whether its website or asset link is actually configured. Callers have to compare the Uri against Uri.EMPTY themselves, for example to decide whether to show a person's link. The config should answer this directly for both links.

Default stores websiteUrl and assetUrl as non-null Uri fields, and the constructor only rejects null. So "no link configured" has to be an empty Uri rather than a missing one. The getters hand back the raw Uri and leave the empty check to each caller. One use case in the program already does this inline: it shows a person's link only when `appConfig.websiteUrl != Uri.EMPTY`. Any other place that needs the same answer for either link has to repeat the comparison and get it exactly right.

I want Default itself to answer the question, with one boolean method next to each Uri getter: hasWebsiteUrl and hasAssetUrl. The alternative would be a single method on the AppConfig interface. The interface declares no members, though, and GeoRestricted has no links at all, so the check belongs on Default only. I keep the existing getters and fields untouched, so every current caller keeps getting the same Uri.

The check is `!Uri.EMPTY.equals(field)`, which is the same test the Kotlin `!=` in the use case performs. Android's Uri equality probably compares string forms, so a Uri parsed from an empty string also counts as "not set". I deliberately do not trim or treat a blank-looking Uri as empty, because that would disagree with the existing caller's logic. Equality, hashCode, toString, copy and the component functions stay as they are, since no field changes.

With websiteUrl equal to Uri.EMPTY, today a caller has only the Uri and must compare it itself. Afterwards hasWebsiteUrl returns false. With assetUrl set to `Uri.parse("page")`, hasAssetUrl returns true. A test should build a Default with one empty and one non-empty link and assert both methods. It should also check that an equal copy made through copy$default with mask 0xFFFF gives the same answers.

@@ -165,6 +165,14 @@
             return this.websiteUrl;
         }
 
+        /**
+         * True when websiteUrl holds anything other than Uri.EMPTY. The constructor only rejects
+         * null, so an empty Uri is how a config states that it has no website.
+         */
+        public final boolean hasWebsiteUrl() {
+            return !Uri.EMPTY.equals(this.websiteUrl);
+        }
+
         @NotNull
         public final Map<String, String> getDefaultImages() {
             return this.defaultImages;
@@ -226,6 +234,14 @@
         @NotNull
         public final Uri getAssetUrl() {
             return this.assetUrl;
+        }
+
+        /**
+         * True when assetUrl holds anything other than Uri.EMPTY, using the same test as
+         * hasWebsiteUrl.
+         */
+        public final boolean hasAssetUrl() {
+            return !Uri.EMPTY.equals(this.assetUrl);
         }
 
         /**
